A track change is only noticed when the polling timer sees the playback position move backwards while staying above zero. This guess misses real changes. If the new track is first seen at position 0, nothing is fetched. If a skip happens early in a track, the new position is not smaller than the stored one, so nothing is fetched either. The guess also fires on every seek back, which resends the same metadata and album art. Native code should get new track metadata as soon as the tracked session publishes it, and a seek should not count as a new track.

Today the tracker learns about metadata in two places only. One is when the active session list changes: the sessions-changed listener and the first lookup in createReceiver both call chooseMediaController and then fetchCurrent. The other is the CountDownTimer's onTick. It reads the playback position, clamps negatives to 0, and calls fetchCurrent when `(pos > 0) && (pos < mPlaybackPosition)`. After that it stores pos and forwards it to nutsMusicTrackPositionChanged. A player that simply moves to the next track inside the same session does not change the active session list. So for an ordinary track change, the timer's comparison is the only trigger.

That comparison is a guess, and it fails in both directions. Take a stored position of 180000 where the user skips to the next track. If the next tick sees exactly 0, because the player has not started yet, `pos > 0` is false, so nothing is fetched and the stored value becomes 0. The tick after that sees 1000, which is not below 0, so the change is never reported. Native code keeps showing the old title and art. Now take a stored 500, a skip, and a first reading of 900 on the new track. Since 900 is not below 500, this change is missed as well. In the other direction, a seek back within one track from 180000 to 60000 passes the test. fetchCurrent then resends identical metadata and encodes the album art as a JPEG at quality 100 just to repeat it.

The platform already has the signal I need. A MediaController accepts a MediaController.Callback, and its onMetadataChanged fires whenever the session publishes new metadata. I will attach one callback to whichever controller is currently tracked and call fetchCurrent from onMetadataChanged. With that in place, the backward-position test in onTick has nothing left to do. I am removing it so that a seek is no longer mistaken for a track change and a real change is not fetched twice, once by the tick and once by the callback. The tick still records the position and forwards it on every pass, exactly as before.

I considered keeping the heuristic as a fallback and deduplicating the postMediaChange calls by comparing fields. That would change what native code receives in cases that are hard to reason about. It would also keep the false positive on seek back, so I am not doing it.

Since the callback has to follow the controller, selecting a controller becomes more than a field assignment. The listener and createReceiver currently repeat the same four steps: assign mController, check it for null, call fetchCurrent, and reset mPlaybackPosition. I am gathering this into one setController method. It unregisters the callback from the previous controller, assigns mController, registers the callback on the new controller, and calls fetchCurrent. A null controller just drops the old callback and leaves mController null, which matches what the listener does today when chooseMediaController finds no preferred player. onActiveSessionsChanged probably hands out fresh MediaController instances each time. The identity check therefore usually results in unregistering and registering again, which is cheap and correct.

The controller holding the callback has to be tracked apart from mController. stopTracking clears mController immediately on the calling thread, and that ordering is deliberate, as its comment explains. If the registration were stored only in mController, the posted runnable would have nothing left to unregister from. A second static, mCallbackController, records where the callback is attached. The stopTracking runnable unregisters from it on the UI thread before removing the sessions listener. A single callback instance, built lazily in setController, is shared across controllers.

Threading works out because everything happens on the UI thread. createReceiver runs inside startTracking's runOnUiThread block. The sessions listener is registered there without a handler, so it probably runs on the same looper. registerCallback without a handler attaches the callback to the calling thread's looper, which is also the UI thread. The callback, the timer ticks and setController therefore never run concurrently. controlMusic may run on another thread, but it only reads mController, as it already does.

Each callback method first checks `mController != null && mController == mCallbackController`. This makes the callback do nothing in the gap after stopTracking has nulled mController but before the posted unregister has run. The old comments say controlMusic and the timer ticks stop using the session at that point, and the callback now behaves the same way.

onPlaybackStateChanged gives me a cheap improvement in keeping with the rest of the change. When a user seeks or pauses, the new position can reach native code right away instead of waiting up to a second for the next tick. I clamp negatives to 0 the same way onTick does. The position is forwarded only if it differs from mPlaybackPosition, so a state change right after a tick does not repeat the same value. For this to work, mPlaybackPosition must hold the last position actually seen. The reset to 0 that both session paths did after fetchCurrent existed only to keep the old heuristic from misfiring, so setController drops it. fetchCurrent's own recording of the position now has a real purpose, and I am rewriting its comment to say so.

onSessionDestroyed covers a player that closes its session. In that case I call setController(null), so controlMusic stops sending commands to a dead session and the callback is detached. The sessions-changed listener should then fire with the new list and select the next controller through setController. I am not querying getActiveSessions from inside the destroy callback, because the list may still contain the dying session at that moment.

In createReceiver, the initial lookup now passes the chosen controller to setController inside the existing try. If anything in that block throws after a callback has been registered, the catch calls setController(null) so the callback does not outlive the failed start. mediaSessionManager is still set to null there, so a later startTracking retries as before. Calls from outside are unaffected: startTracking(int), stopTracking() and controlMusic(String) keep their signatures and results. postMediaChange and the two native methods still receive the same arguments.

Several comments become false and need rewriting. The file header must describe setController and the callback. The javadoc on mPlaybackPosition says the timer uses it to spot track changes, and that is no longer true. The listener's comment about resetting the position, the fetchCurrent comment about callers resetting to zero, the onTick explanation with its 180000 and 2000 example, and stopTracking's note on what stops using the session all need updating.

A test should cover several things. A metadata change on the tracked controller must produce exactly one postMediaChange and one album art call, even when the next tick reports position 0. A seek back from 180000 to 60000 must forward only the position. After stopTracking, a metadata change must trigger nothing, and the callback must be unregistered from the controller it was registered on. Switching from one session to another must leave the callback registered on the new controller only.

@@ -3,8 +3,10 @@
  * forwards the session's track metadata, album art and playback position to native code, and sends
  * the session transport commands. startTracking records the preferred player, then on the UI
  * thread registers a session listener and starts a polling timer. Both the listener and the
- * initial lookup pick a controller with chooseMediaController and push its metadata through
- * fetchCurrent. All state is static and shared by the listener, the timer and controlMusic:
+ * initial lookup pick a controller with chooseMediaController and hand it to setController, which
+ * pushes its metadata through fetchCurrent and attaches a controller callback, so later track
+ * changes on that session are pushed as they happen; the timer only forwards the position. All
+ * state is static and shared by the listener, the controller callback, the timer and controlMusic:
  * mController is the current target, and a non-null mediaSessionManager marks tracking as active.
  */
 package com.calvivel.nuts.androidframe;
@@ -35,14 +37,22 @@
      */
     private static int mPlayerId = NutsMusicTracker.PLAYERID_OTHER;
     /**
-     * Last seen playback position in milliseconds as reported by PlaybackState; each timer tick
-     * compares the new position with it to spot a track change.
+     * Last seen playback position in milliseconds as reported by PlaybackState. The controller
+     * callback compares a new position with it so that a playback state change only forwards a
+     * position that has not already been sent.
      */
     private static long mPlaybackPosition;
     private static MediaController mController;
     private static MediaSessionManager mediaSessionManager;
     private static ComponentName componentName;
     private static MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
+    /**
+     * Controller that currently holds controllerCallback. It is kept apart from mController because
+     * stopTracking clears mController at once on the calling thread, while the callback is removed
+     * later on the UI thread.
+     */
+    private static MediaController mCallbackController;
+    private static MediaController.Callback controllerCallback;
 
     /**
      * Picks one controller from the active sessions. A single session is taken whatever its
@@ -98,6 +108,78 @@
     }
 
     /**
+     * Builds the callback attached to the tracked controller. Every method ignores calls that come
+     * from a controller which is no longer the target, for example after stopTracking has cleared
+     * mController but before the callback is unregistered.
+     */
+    private static MediaController.Callback createControllerCallback() {
+        return new MediaController.Callback() {
+            @Override
+            public void onMetadataChanged(MediaMetadata metadata) {
+                if (LOG == 1) Log.d(TAG, "onMetadataChanged");
+                if (mController != null && mController == mCallbackController) {
+                    // A new track inside the same session is reported here, whatever the
+                    // playback position does.
+                    fetchCurrent();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                if (mController != null && mController == mCallbackController && state != null) {
+                    long pos = state.getPosition();
+                    if (pos < 0) {
+                        pos = 0;
+                    }
+                    // A seek or pause is forwarded at once instead of on the next timer tick.
+                    if (pos != mPlaybackPosition) {
+                        mPlaybackPosition = pos;
+                        nutsMusicTrackPositionChanged(pos);
+                    }
+                }
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                if (LOG == 1) Log.d(TAG, "onSessionDestroyed");
+                if (mController != null && mController == mCallbackController) {
+                    // The player closed its session; the sessions changed listener picks the next
+                    // controller when the active list is updated.
+                    setController(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes controller the tracked target. The controller callback moves from the previous target
+     * to the new one, and the new target's current metadata is pushed through fetchCurrent. A null
+     * controller only drops the old callback and leaves nothing tracked.
+     */
+    private static void setController(MediaController controller) {
+        if (mCallbackController != null && mCallbackController != controller) {
+            try {
+                mCallbackController.unregisterCallback(controllerCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "MusicTracker: Exception in setController: " + e.toString());
+            }
+            mCallbackController = null;
+        }
+        mController = controller;
+        if (controller != null) {
+            if (mCallbackController == null) {
+                if (controllerCallback == null) {
+                    controllerCallback = createControllerCallback();
+                }
+                controller.registerCallback(controllerCallback);
+                mCallbackController = controller;
+            }
+            if (LOG == 1) Log.d(TAG, "setController: " + controller.getPackageName());
+            fetchCurrent();
+        }
+    }
+
+    /**
      * Returns 1 when the controller reports playing after play, pause or togglepause, 2 when it
      * reports paused, and 3 otherwise, including below API 21, with no controller or no playback
      * state, for next, previous and unknown params.
@@ -177,14 +259,7 @@
                     @Override
                     public void onActiveSessionsChanged(List<MediaController> controllers) {
                         Log.d(TAG, "onActiveSessionsChanged: session is changed");
-                        mController = chooseMediaController(controllers);
-                        if (mController != null) {
-                            fetchCurrent();
-                            // Reset after fetchCurrent so that the next timer tick cannot read a
-                            // smaller position as a track change and fetch the same metadata
-                            // again.
-                            mPlaybackPosition = 0;
-                        }
+                        setController(chooseMediaController(controllers));
                     }
                 };
                 mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
@@ -192,13 +267,11 @@
                 // The current list is read once so that a player already running is picked up
                 // without waiting for a change callback.
                 List<MediaController> controllers = mediaSessionManager.getActiveSessions(componentName);
-                mController = chooseMediaController(controllers);
-                if (mController != null) {
-                    fetchCurrent();
-                    mPlaybackPosition = 0;
-                }
+                setController(chooseMediaController(controllers));
             } catch (Exception e) {
                 Log.e(TAG, "MusicTracker: Exception in createReceiver: " + e.toString());
+                // A callback registered before the failure must not outlive it.
+                setController(null);
                 // Tracking stays off, so no timer starts and a later startTracking tries again.
                 mediaSessionManager = null;
             }
@@ -237,8 +310,8 @@
                     }
                     PlaybackState playbackState = mController.getPlaybackState();
                     if (playbackState != null) {
-                        // The position is recorded here, although both callers that react to a new
-                        // session reset it to zero afterwards.
+                        // The position is recorded here so that the controller callback does not
+                        // forward the same position again right after a fetch.
                         mPlaybackPosition = playbackState.getPosition();
                     }
                     // The duration is divided by 1000 and truncated to int, so 215400 becomes 215.
@@ -302,14 +375,9 @@
                                             if (pos < 0) {
                                                 pos = 0;
                                             }
-                                            // A position that moved backwards while still above
-                                            // zero is taken as a new track or a seek back. For
-                                            // example, a stored 180000 followed by 2000 triggers
-                                            // fetchCurrent, while a position of exactly 0 does
-                                            // not.
-                                            if ((pos > 0) && (pos < mPlaybackPosition)) {
-                                                fetchCurrent();
-                                            }
+                                            // Track changes arrive through the controller
+                                            // callback, so the tick does not guess them from the
+                                            // position; a seek back is only a new position.
                                             mPlaybackPosition = pos;
                                             // Every tick that finds a playback state forwards the
                                             // position, even when it has not changed.
@@ -328,8 +396,8 @@
     }
 
     public static void stopTracking() {
-        // Cleared at once on the calling thread, so controlMusic and the remaining timer ticks
-        // stop using the session before the posted unregister runs.
+        // Cleared at once on the calling thread, so controlMusic, the controller callback and the
+        // remaining timer ticks stop using the session before the posted unregister runs.
         mController = null;
 
         Activity activity = NutsActivityContainer.getActivity();
@@ -340,6 +408,12 @@
                     if (LOG == 1) Log.d(TAG, "stopTracking: enter");
                     if (Build.VERSION.SDK_INT >= 21) {
                         try {
+                            // The callback is dropped here, on the UI thread where it was
+                            // registered; mController was already cleared on the calling thread.
+                            if (mCallbackController != null) {
+                                mCallbackController.unregisterCallback(controllerCallback);
+                                mCallbackController = null;
+                            }
                             if (mediaSessionManager != null) {
                                 mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
                                 sessionsChangedListener = null;
